The long-keyed composition of a Long2CharFunction and a Char2LongFunction cannot say which long keys it really has. Both containsKey overloads and both getOrDefault overloads are handed to the generic Long2LongFunction helpers. Those helpers know nothing about the two stored functions. So a key that the first function lacks, or whose char the second function lacks, still looks present and yields whatever value falls out. Presence and getOrDefault should follow the two underlying functions. This matters because callers compose map-backed functions and expect the fallback when a key is missing.

The class holds two public references, longToChar and charToLong, and only get(long) does its own work: it hands both references and the key to a static helper in Char2LongFunction$_CC. Probably that helper asks longToChar for a char and then asks charToLong for a long. Every other method passes this instance to the matching $default$ helper in Long2LongFunction$_CC. That includes containsKey(long), containsKey(Object), getOrDefault(long, long) and getOrDefault(Object, Long). The comments say so directly: "Nothing here tracks which keys exist, so both containsKey overloads depend on the helper", and the fallback of each getOrDefault "is handed to the helper unchanged".

The trouble is that a shared default helper cannot know anything about these two references. For a generic function the only sensible default for containsKey is probably "every key is present", and getOrDefault is probably built on top of get, defaultReturnValue and containsKey. For this class that means presence is never refined by the stored functions, even when both are real maps that know their keys exactly. The composition throws away information that both of its parts have.

I want a concrete case. Say longToChar is a map holding only 5L to 'a', and charToLong is a map holding only 'a' to 100L, both with the usual zero default return value. Then get(5) gives 100 either way. For key 6, longToChar hands back its default char '\0', charToLong has no entry for it and hands back 0, and get(6) gives 0. Today containsKey(6) probably reports true, because the helper has nothing better to go on. getOrDefault(6, -1) then probably returns 0 rather than -1, since 0 equals the default return value but containsKey says the key is there. A caller asking for a fallback gets a silent zero.

A second case is nastier. Keep longToChar at 5L to 'a', but let charToLong know only 'b'. The first step succeeds and the second falls through to charToLong's default. The composite still reports key 5 as present and returns that default as if it were a real value.

The fix belongs in this class, because only this class knows how its key travels: a long key is present exactly when longToChar contains it and charToLong contains the char it maps to. containsKey(long) asks longToChar.containsKey first. Only if that holds does it fetch the char and ask charToLong.containsKey. The short circuit matters. Without it, asking charToLong about longToChar's default char could wrongly say yes whenever that default happens to be a stored key. With the new lines the first example gives containsKey(5) true and containsKey(6) false, and the second example gives containsKey(5) false.

For containsKey(Object) I unbox any Long and delegate to the primitive overload. null and non-Long objects simply answer false. The generic default probably casts the argument, so a String key might have thrown a ClassCastException before and now answers false. That is a difference a caller could notice. It is also the natural answer for a function whose keys are all longs.

getOrDefault(long, long) follows the same two steps and returns the fallback at whichever step fails. In the first example getOrDefault(6, -1) becomes -1 and getOrDefault(5, -1) stays 100. I could write it as containsKey(key) ? get(key) : defaultValue. That would call longToChar.get twice, once inside containsKey and once inside get. It would also read the public fields twice, so a concurrent reassignment of longToChar between the two calls could mix an old presence check with a new lookup. Reading each field once into a local and reusing the fetched char avoids both problems. The cost is that the two steps are spelled out inline instead of going through the existing get(long) path.

getOrDefault(Object, Long) does the same with boxing. A non-Long or null key gets the fallback, which may itself be null. A present key gets Long.valueOf of the composed value. I keep this overload self-contained rather than routing it through the primitive one. The primitive one needs a primitive fallback, and unboxing a null Long there would throw.

I considered giving the class a default return value field and letting get(long) return it for absent keys. That would change get itself, the one method whose result callers already rely on, and it would also change what the setter does. The task is about answering presence questions, not changing lookups. So get(long) keeps its exact current behaviour, and I add a note beside it saying that it does not consult containsKey. The defaultReturnValue pair stays with the helper.

The remaining delegations stay as they are. get(Object) and remove are untouched. get(Object) goes through the helper with this instance. If that helper consults this.containsKey, which is probably the case for the usual default that returns null for absent keys, it picks up the sharper answer without any further change. That still has to be checked against the helper, so I make no promise about it in the task.

Several comments become false and need mending. The file header says only get(long) has its own logic and everything else goes to the $default$ helpers. The class comment says map-style operations rely entirely on the shared helpers. The containsKey and getOrDefault comments describe pure delegation. The applyAsLong comment says "every argument has a matching key, from Long.MIN_VALUE to Long.MAX_VALUE", which reads as a presence claim once containsKey can say no. I reword it to say every long is of the key type and that presence is a separate question.

There are edge cases. If either field is null, the new methods throw a NullPointerException as soon as a long key reaches that field. That matches get(long), since the constructor checks nothing. If both stored functions are plain lambdas whose containsKey is the permissive default, every key still counts as present. Such a composition then behaves as it probably did before, which keeps the construction sites in Char2LongFunction$_CC and Long2CharFunction$_CC working unchanged. They only call the two-argument constructor and treat the result as a Long2LongFunction, and neither changes.

A test should pin down several things. With the two small maps from the first example, containsKey(5) is true and containsKey(6) is false. getOrDefault(6, -1) is -1 and getOrDefault(5, -1) is 100. With charToLong missing the char, containsKey(5) is false and getOrDefault(5, 7) is 7. The boxed overloads should give Long.valueOf(100) for Long 5L, the supplied fallback for Long 6L, and the fallback for a String or null key without throwing. containsKey with a String should be false. A last case should swap longToChar for a different map after construction and check that presence follows the new map, since the fields are read on every call.

The change costs nothing in the common path. get(long) is unchanged and still re-reads both fields on each call. The new methods do at most two containsKey calls and two gets, which is the least that answering presence through two separate functions requires.

@@ -1,9 +1,10 @@
 /*
  * Lets a Char2LongFunction be looked up with long keys by pairing it with a Long2CharFunction, so
- * the result is a Long2LongFunction. Only get(long) has its own logic: it passes both stored
- * functions and the key to a static helper in Char2LongFunction$_CC. All other methods pass this
- * instance to the matching $default$ helper of Long2LongFunction$_CC. The shared state is just the
- * two public fields, set in the constructor and read on every lookup.
+ * the result is a Long2LongFunction. get(long) passes both stored functions and the key to a static
+ * helper in Char2LongFunction$_CC. The containsKey and getOrDefault overloads ask the two stored
+ * functions which keys they hold, so a long key counts as present only when it survives both steps.
+ * All other methods pass this instance to the matching $default$ helper of Long2LongFunction$_CC.
+ * The shared state is just the two public fields, set in the constructor and read on every lookup.
  */
 package it.unimi.dsi.fastutil.chars;
 
@@ -28,8 +29,8 @@
 import java.util.function.Function;
 
 /**
- * There is no entry table, only two function references, so map-style operations rely entirely on
- * the shared helpers.
+ * There is no entry table, only two function references. Key presence is worked out from those two
+ * references on demand; the remaining map-style operations rely on the shared helpers.
  */
 public final class Char2LongFunctionLongToLong implements Long2LongFunction {
     /**
@@ -106,7 +107,8 @@
 
     /**
      * The parameter is already a long, the same type get accepts, so unlike the byte-keyed adapter
-     * every argument has a matching key, from Long.MIN_VALUE to Long.MAX_VALUE.
+     * every argument is of the key type, from Long.MIN_VALUE to Long.MAX_VALUE. Whether such a key is
+     * present is a separate question that containsKey answers.
      */
     @Override
     public long applyAsLong(long l) {
@@ -168,16 +170,29 @@
     }
 
     /**
-     * Nothing here tracks which keys exist, so both containsKey overloads depend on the helper.
+     * A long key is present only when longToChar has it and the char it maps to is in turn a key of
+     * charToLong. charToLong is asked only after longToChar has the key, so a default char never
+     * counts as a hit. Both fields are read once per call.
      */
     @Override
     public boolean containsKey(long l) {
-        return Long2LongFunction$_CC.$default$containsKey(this, l);
-    }
-
+        Long2CharFunction first = this.longToChar;
+        if (!first.containsKey(l)) {
+            return false;
+        }
+        return this.charToLong.containsKey(first.get(l));
+    }
+
+    /**
+     * A null key, or an object that is not a Long, is never present. Any Long is unboxed and checked
+     * like a primitive key.
+     */
     @Override
     public boolean containsKey(Object o) {
-        return Long2LongFunction$_CC.$default$containsKey(this, o);
+        if (!(o instanceof Long)) {
+            return false;
+        }
+        return containsKey(((Long) o).longValue());
     }
 
     /**
@@ -195,6 +210,8 @@
     }
 
     // Maps the long key to a char, then the char to a long.
+    // It does not consult containsKey: an absent key gives whatever the stored functions return for
+    // it. Use getOrDefault to get a fallback instead.
     @Override // it.unimi.dsi.fastutil.longs.Long2LongFunction
     public final long get(long j) {
         // The fields are re-read on every call and no result is kept between calls.
@@ -211,16 +228,43 @@
 
 
     /**
-     * The fallback argument of each getOrDefault overload is handed to the helper unchanged.
+     * The fallback is returned whenever containsKey would answer false for the same key, so a key
+     * that longToChar lacks, or whose char charToLong lacks, never yields a composed value. Each
+     * field is read once and longToChar is looked up only once per call.
      */
     @Override
     public long getOrDefault(long key, long defaultValue) {
-        return Long2LongFunction$_CC.$default$getOrDefault(this, key, defaultValue);
-    }
-
+        Long2CharFunction first = this.longToChar;
+        if (!first.containsKey(key)) {
+            return defaultValue;
+        }
+        char c = first.get(key);
+        Char2LongFunction second = this.charToLong;
+        if (!second.containsKey(c)) {
+            return defaultValue;
+        }
+        return second.get(c);
+    }
+
+    /**
+     * A key that is not a Long, including null, gets the fallback, which may itself be null.
+     */
     @Override
     public Long getOrDefault(Object o, Long l) {
-        return Long2LongFunction$_CC.$default$getOrDefault(this, o, l);
+        if (!(o instanceof Long)) {
+            return l;
+        }
+        long key = ((Long) o).longValue();
+        Long2CharFunction first = this.longToChar;
+        if (!first.containsKey(key)) {
+            return l;
+        }
+        char c = first.get(key);
+        Char2LongFunction second = this.charToLong;
+        if (!second.containsKey(c)) {
+            return l;
+        }
+        return Long.valueOf(second.get(c));
     }
 
 
